The subscription form barely checks what it sends. The count check rejects only an empty field or exactly "0", so "00", "1.5" or "0100" get through, and "0100" goes to the order as typed. The available funds are shown but never compared with count times net value, and a missing net value still leads to a confirmation. The form should accept only positive whole counts, with leading zeros dropped. It should refuse a fund without a usable net value and refuse an order whose estimated cost is above readable available funds. The confirmation should also show the count.

Today `submitBuy` reads the count straight from `etSubscribeCount` and applies one test: reject when it is empty or equal to the literal "0". The existing comment already admits that "00" passes. So do "1.5", "-3" and "0100". Whatever passes is captured in `entrustAmount` and later handed unchanged to `mPresenter.submitOrder`. A count of "0100" therefore reaches the order with its leading zero, and "00" starts a trade-match request and opens a confirmation for an amount of zero.

The net value is handled just as loosely. The confirmation computes `TradeUtils.formatString(entrustAmount) * TradeUtils.formatString(linkBean.getNav())` as a double and turns it into text with `String.valueOf`. If the bound fund comes back with an empty net value, that product is probably 0, and the user is asked to confirm a subscription of 0.00. The form also receives the available funds in `setCanUseMoney`, but only to display them. Nothing stops a user from confirming an amount far above that figure, even though the page has everything it needs to notice.

The form's whole job is to collect a code and a count and turn them into an order. So I am making submit-time validation complete, not adding a general guard. There are three rules. The count must be a positive whole number. The fund must have a net value that can be read as a positive number. Count times net value must not exceed the available funds whenever those funds can be read as a number.

For the count I am adding a small private helper that trims the text and accepts only the characters '0' to '9'. It strips leading zeros and returns null when nothing is left. I compare against the character range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server would not understand. Examples: "1000" stays "1000", "0100" becomes "100", and "00", "000", "1.5", "-3" and a field holding only spaces all give null. A null result produces the same "请输入正确的认购数量" error as today, so the message stays the same and only the set of rejected inputs grows. The normalised string is the one captured for the callback, so `submitOrder` now receives "100" instead of "0100". Callers of the presenter will notice this, and the task says so.

When the normalised count differs from what is in the field, I write it back into `etSubscribeCount` and move the cursor to the end. Then the field, the confirmation and the order all show the same number. The count field has no text watcher, so writing into it triggers nothing else. The code field's watcher is unaffected because I never touch `etStockCode`.

For the money arithmetic I am switching from doubles to `java.math.BigDecimal`, which means a new import. The product is then exact. Net value "1.025" times count "1000" gives exactly 1025.000. A double might land a hair above or below that, and when the estimate is compared with the available funds such a hair decides whether an order at the exact limit is accepted. A second helper parses money or net-value text. It removes thousands separators, trims, and returns null instead of throwing when the text is empty or not a number. That covers the "--" placeholder and anything else the presenter might pass that is not numeric. The presenter probably passes plain decimal text, but I would rather treat an odd value as unknown than crash on submit.

The available funds need storing. `setCanUseMoney` now keeps the string it receives in a new field before displaying it. `initPage` sets that field back to null right before `queryCanUseMoney`, so after an order succeeds and the page resets, the check does not run against the old balance while the new one is loading. Until a readable figure arrives, the funds check is skipped and the server keeps the final say. Refusing every order because a balance query is slow or answered with a placeholder would be worse than the current behaviour.

The net-value check runs only inside the branch where `mLinkBean` is bound, so the "联动失败，请重新选择！" path for an unbound form is unchanged. A net value that is missing, unreadable, zero or negative now stops submission with its own error. Before, it led to a confirmation showing a zero amount. The funds check comes after it. Both run before `reqTradeMatch`, so a doomed order no longer costs a match request and a dialog.

Here is one example. Say the count is "0100", the net value "1.025" and the funds "50,000.00". Today "0100" passes, the confirmation shows formatDouble2 of "102.49999999999999", and the order carries "0100". With the new lines the count becomes "100", the field is rewritten to "100", and the estimate is 102.500, below 50000.00. The confirmation lists the count 100 and formatDouble2 of "102.500", which is probably the same "102.50" as before. The order carries "100".

Here is a second example. Say the count is "2000", the net value "1.025" and the funds "1500.00". Today a match request runs and the user can confirm 2050.00 against 1500 available. Now the estimate 2050.000 exceeds 1500.00, so `showError("认购金额超过可用资金，请减少认购数量")` fires and nothing is sent. If the funds text were "--" instead, the check would be skipped and the flow would continue as today.

The confirmation keeps its rows and gains a "认购数量" row between the code and the amount. The user then confirms the exact count that will be sent, which matters now that the count may have been normalised. The amount row still goes through `TradeUtils.formatDouble2`, which now receives the estimate's plain string instead of the double's text. Both describe the same value, but how formatDouble2 rounds a string with three decimals should probably be checked once. The code check, the final-local capture of `linkBean`, the fixed match arguments and the values passed to `submitOrder` other than the count all stay as they are.

I am deliberately not checking the count live while the user types. The layout has no place for a hint, and rewriting the field on every keystroke fights the user's input. I am also not adding fees to the estimate. The form has no fee data, so the client check only catches clear overspending and leaves exact limits to the server.

The class comment at the top describes the submit checks and the confirmation, so it needs rewording. The comment in `submitBuy` about "00" passing becomes false, as does the comment that walks through the double computation. Both are replaced with comments matching the new behaviour.

Tests should pin down the count helper on "1000", "0100", "0", "00", "", "   ", "1.5", "-3" and "１２" (full-width digits, rejected). They should check that the money helper returns null for "--", "" and "abc" and reads "50,000.00" as 50000.00. They should check that an estimate equal to the available funds is allowed and one cent above is refused. They should check that unknown funds skip the check, that an empty net value is refused before any match request, and that `submitOrder` receives the normalised count.

@@ -1,8 +1,10 @@
 /*
  * Drives a fund subscription form: the user types a six-digit code, the presenter looks up the
- * linked fund, and the view shows its name and net value. On submit, the code and count are
- * checked, a trade-match request runs, and a confirmation shows count times net value before the
- * presenter places the order. mLinkBean holds the currently bound fund, and submitting refuses
+ * linked fund, and the view shows its name and net value. On submit, the code is checked, the
+ * count must be a positive whole number (leading zeros are dropped), the fund needs a usable
+ * net value, and count times net value must not exceed the available funds whenever those can be
+ * read as a number. Then a trade-match request runs and a confirmation shows the count and that
+ * amount before the presenter places the order. mLinkBean holds the bound fund; submitting refuses
  * while it is null. The presenter must be set through create before onCreateView, and onAttach
  * must store the activity before initData uses it; onDestroyView detaches the view again.
  */
@@ -37,6 +39,7 @@
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 import com.jalvirex.android.trade_bz.views.popupwindows.PopupWindowInListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,12 @@
      * on onAttach having run before onCreateView.
      */
     private Activity mActivity;
+    /**
+     * Latest available funds reported through setCanUseMoney, kept as the presenter passed it.
+     * Null until an answer arrives after initPage; submitBuy compares the estimated cost with it
+     * only when it can be read as a number, and otherwise leaves the decision to the server.
+     */
+    private String mCanUseMoney;
 
     public static ETFShenSubscribeFragment create(IETFShenSubscribeContract.IPresenter presenter) {
         ETFShenSubscribeFragment fragment = new ETFShenSubscribeFragment();
@@ -153,6 +162,9 @@
         // second time; the result is the same.
         etStockCode.setText("");
         tvCanUseMoney.setText("");
+        // Forgotten before the new query so a reset after an order never checks against the
+        // balance from before that order.
+        mCanUseMoney = null;
         mPresenter.queryCanUseMoney();
     }
 
@@ -246,6 +258,7 @@
 
     @Override
     public void setCanUseMoney(String canUseMoney) {
+        mCanUseMoney = canUseMoney;
         setTextValue(tvCanUseMoney, canUseMoney);
     }
 
@@ -284,6 +297,48 @@
     }
 
     /**
+     * Returns the count with leading zeros dropped, or null when the text is empty, holds anything
+     * but the digits 0 to 9 after trimming, or is zero. Examples: "1000" gives "1000", "0100"
+     * gives "100", while "00", "1.5" and "-3" give null.
+     */
+    private String normalizeCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Reads a money or net-value text as a number, ignoring thousands separators. Returns null
+     * when the text is empty or not a plain number, such as the "--" placeholder, so callers can
+     * treat the value as unknown instead of failing.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty value shows "--", whereas clearAllText writes empty strings, so a failed
      * link looks different from a cleared form.
      */
@@ -299,14 +354,15 @@
 
     private void submitBuy() {
         String stockCode = etStockCode.getText().toString();
-        final String entrustAmount = etSubscribeCount.getText().toString();
-        // Example: code "51030" (five characters) is rejected here. The count check rejects only
-        // empty and exactly "0", so "00" passes.
+        // Leading zeros are dropped, so "0100" becomes "100"; text that is not a run of digits or
+        // that is zero, such as "00", "1.5" or "-3", gives null and is rejected below.
+        final String entrustAmount = normalizeCount(etSubscribeCount.getText().toString());
+        // Example: code "51030" (five characters) is rejected here.
         if (TextUtils.isEmpty(stockCode) || stockCode.length() != 6) {
             showError("请输入正确的股票代码");
             return;
         }
-        if (TextUtils.isEmpty(entrustAmount) || "0".equals(entrustAmount)) {
+        if (entrustAmount == null) {
             showError("请输入正确的认购数量");
             return;
         }
@@ -315,6 +371,24 @@
             // Captured in a final local so the callback uses the fund seen at click time, even if
             // editing the code clears mLinkBean before the match returns.
             final ETFLinkBean linkBean = mLinkBean;
+            BigDecimal nav = parseDecimal(linkBean.getNav());
+            if (nav == null || nav.signum() <= 0) {
+                showError("基金净值无效，无法计算认购金额");
+                return;
+            }
+            // Exact product, so an order at exactly the available funds is not refused by a
+            // rounding error. Example: count "1000" and net value "1.025" give 1025.000.
+            final BigDecimal estimate = nav.multiply(new BigDecimal(entrustAmount));
+            BigDecimal canUseMoney = parseDecimal(mCanUseMoney);
+            if (canUseMoney != null && estimate.compareTo(canUseMoney) > 0) {
+                showError("认购金额超过可用资金，请减少认购数量");
+                return;
+            }
+            // The field shows the count that will be sent, e.g. "0100" is rewritten to "100".
+            if (!entrustAmount.equals(etSubscribeCount.getText().toString())) {
+                etSubscribeCount.setText(entrustAmount);
+                etSubscribeCount.setSelection(entrustAmount.length());
+            }
 
             // The fixed arguments are passed as they stand; on success the returned batch number
             // is carried through to submitOrder.
@@ -322,14 +396,14 @@
                     new IMatchCallBack() {
                         @Override
                         public void matchSuccess(final String instrBatchNo) {
-                            // Display only. Example: count "1000" and net value "1.025" give
-                            // 1025.0, which formatDouble2 formats for the dialog. The order itself
-                            // sends count and net value separately.
-                            double num = TradeUtils.formatString(entrustAmount) * TradeUtils.formatString(linkBean.getNav());
-                            String balance = String.valueOf(num);
+                            // Display only: the estimate checked before the match, formatted by
+                            // formatDouble2. The order itself sends the normalised count and the
+                            // net value separately.
+                            String balance = estimate.toPlainString();
                             new FundBuyDialog(mActivity)
                                     .addList("基金名称", linkBean.getStock_name())
                                     .addList("基金代码", finalStockCode)
+                                    .addList("认购数量", entrustAmount)
                                     .addList("认购金额", TradeUtils.formatDouble2(balance))
                                     .setListener(new FundBuyDialog.OnEnsureListener() {
                                         @Override
